The text form of ItemSensorData is hard to trust in a log. Every value is printed raw, so a null recommendId looks exactly like the text "null", an empty traceId looks like a cut-off line, stray spaces are easy to miss, and a module name with a comma reads like extra fields. Two items that are not equal can therefore print identically. Make the printed form unambiguous, so that a reader can tell which field differs. Keep it on one line, with the same field names in the same order, and leave equality and hashing alone.

ItemSensorData is a plain class with a handwritten toString, which is a single string template that interpolates all eleven fields. That text is what anyone gets when the object ends up in a log message or a failed assertion. The template names every field, so nothing is missing. The weakness is in how the values are rendered: each one goes in raw, and a raw string carries no sign of where it begins, where it ends, or whether it was there at all.

The clearest case is null. Kotlin templates print a null reference as the word null, and a String holding those four letters prints the same way. This can plausibly happen here, because HomeController passes posId.toString() as recommendId, and calling toString() on a null value in Kotlin yields the text "null". Whether posId can be null there still has to be checked, but the printed form should not hide the difference in any case. equals does tell the two apart, so a reader could face two unequal objects with identical text.

Take bookId "12", indexInGroup 1, indexInPage 4, recommendIndex 0 and the rest at their defaults, once with recommendId null and once with recommendId "null". Today both print recommendId=null, and both end in traceId=) because the default traceId is empty. With quoted strings the first prints recommendId=null, the second prints recommendId="null", and both end in traceId=""). The difference is now visible, and the empty traceId is clearly an empty value and not a truncated line.

The second case is text that contains the separators. The secondary constructor puts moduleName into recommendId, and a module name is probably display text that can hold commas. A moduleName of Top, rankingType=free currently prints as recommendId=Top, rankingType=free, rankingType=null, which seems to show rankingType twice. Inside quotes it prints as recommendId="Top, rankingType=free", rankingType=null, and the field boundary is plain again.

Quotes alone are not enough, because a value may contain a quote itself. I therefore escape the double quote, and I escape the backslash before it so that the escapes cannot be confused with characters from the value. A tag of a"b comes out as "a\"b". Line feeds and carriage returns become \n and \r, which keeps one object on one log line even if some text from the server contains a break. The order of the replacements matters: if backslashes were handled last, the escapes just produced would be doubled.

I considered leaving out the null fields, since most optional fields default to null and the text is long. I decided against it because an absent field then has to be inferred, and the reader must know the whole field list to notice it. Turning the type into a data class would not help either, since a generated toString prints strings raw in just the same way. A separate method for logs would leave toString misleading, and toString is what string templates and assertion messages call without being asked.

The numeric fields need no special treatment. indexInGroup and indexInPage are plain Int, and recommendIndex is Int?, where null prints as null and 0 prints as 0, so they are already distinct. Strings are always in quotes and numbers never are. Since every field is printed and the escaping loses nothing, two objects that equals tells apart now always give different text. I record that promise beside equals, because someone who adds a field to equals has to keep it true in toString as well.

The secondary constructor deserves a remark too. Its parameters are realPos, modelPos, modulePos and moduleName, but the printed text uses the primary names, so a person debugging the free order page has to translate. Its comment should say which printed name each one appears under. The class comment should also say that a new String field has to be printed in quotes, because these methods are extended by hand.

What callers notice is limited to the text. The epoxy models call equals and hashCode on this object, and neither changes its result. Any code that parses or stores the output of toString would be affected; that is improbable for this type, but a quick search is worthwhile. A test should pin the full text for an object with defaults, the null and "null" pair, an empty traceId, and a tag holding a quote, a backslash and a line feed. It should also check that the names still run from bookId to traceId in their present order.

@@ -7,7 +7,8 @@
 
 /**
  * A plain class rather than a data class, so equals, hashCode and toString below must each be
- * extended by hand when a field is added.
+ * extended by hand when a field is added. In toString a new String field has to go through quoted,
+ * otherwise its null and its text "null" look the same in a log.
  */
 class ItemSensorData(
     val bookId: String,
@@ -24,7 +25,11 @@
     val tag: String? = null
 ) {
 
-    /** The free order page's names: the book's index in its module and page, the module's index and name. */
+    /**
+     * The free order page's names: the book's index in its module and page, the module's index and name.
+     * toString knows only the primary names, so a log shows realPos as indexInGroup, modelPos as
+     * indexInPage, modulePos as recommendIndex and moduleName as recommendId.
+     */
     constructor(id: String, realPos: Int, modelPos: Int, modulePos: Int, moduleName: String, tag: String?) :
         this(bookId = id, indexInGroup = realPos, indexInPage = modelPos, recommendIndex = modulePos, recommendId = moduleName, tag = tag)
 
@@ -50,13 +55,32 @@
         return result
     }
 
+    /**
+     * Meant for logs: all eleven fields on one line, in the order in which hashCode folds them in.
+     * Strings stand in quotes while numbers and null stay bare, so recommendId=null is a missing id
+     * and recommendId="null" is the text, and an empty traceId shows as traceId="".
+     */
     override fun toString(): String {
-        return "ItemSensorData(bookId=$bookId, indexInGroup=$indexInGroup, indexInPage=$indexInPage, recommendIndex=$recommendIndex, recommendId=$recommendId, rankingType=$rankingType, rankId=$rankId, rankingScope=$rankingScope, dataId=$dataId, tag=$tag, traceId=$traceId)"
+        return buildString {
+            append("ItemSensorData(bookId=").append(quoted(bookId))
+            append(", indexInGroup=").append(indexInGroup)
+            append(", indexInPage=").append(indexInPage)
+            append(", recommendIndex=").append(recommendIndex)
+            append(", recommendId=").append(quoted(recommendId))
+            append(", rankingType=").append(quoted(rankingType))
+            append(", rankId=").append(quoted(rankId))
+            append(", rankingScope=").append(quoted(rankingScope))
+            append(", dataId=").append(quoted(dataId))
+            append(", tag=").append(quoted(tag))
+            append(", traceId=").append(quoted(traceId))
+            append(")")
+        }
     }
 
     /**
      * Compares the same eleven fields that hashCode uses, which keeps equal objects at equal
-     * hashes.
+     * hashes. toString prints the same fields without ambiguity, so two objects that are unequal
+     * here also read differently in a log.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -78,6 +102,22 @@
 
         return true
     }
+
+    /**
+     * Gives null as the bare word and any other value in double quotes, for toString. Quotes and
+     * line breaks inside the value are escaped, so it can neither look like a further field nor
+     * split the log line.
+     */
+    private fun quoted(value: String?): String {
+        if (value == null) return "null"
+        // Backslashes go first, or the escapes made by the later steps would be doubled.
+        val escaped = value
+            .replace("\\", "\\\\")
+            .replace("\"", "\\\"")
+            .replace("\n", "\\n")
+            .replace("\r", "\\r")
+        return "\"$escaped\""
+    }
 }
 
 /** The book's column in its group, as the grid's item offsets read it; -1 without analytics data. */
